The `invoke` body of the AnimatedVisibility content lambda is hard to read and check. It copies all ten captured styling fields into locals named `textStyle`, `i3`, `j`, `f2` and so on, which only rename values that already have clear names. It then builds the two flag words as long chains of ORed masks whose combined effect has to be worked out by hand. I want the forwarding call to read directly from the captured fields and the flag words to be computed in one obvious place. The values passed to `m9.a_2.l` must stay exactly the same.

Each time `invoke` runs, it reads the current title and subtitle from the two state objects. It then copies `$enter`, `$exit`, `$minWidth`, `$minHeight`, the four colour longs, `$elevation` and `$radius` into ten locals and passes those locals to `m9.a_2.l`, together with the composer and two int flag words. None of the locals is changed or used again. Their only effect is to swap the descriptive field names for names like `i3`, `j2` and `f`, so checking the argument order means matching each local back to its field. Passing the fields straight into the call removes ten lines and makes the order readable against the field list.

The flag arithmetic carries most of the noise. The first word is `i5 & 234881024 | (i5 & 896 | i5 & 7168 | i5 & 57344 | i5 & 458752 | i5 & 3670016 | i5 & 29360128) | i6 << 27 & 1879048192`, where `i5` is `$$dirty >> 3`. The seven masks are adjacent three-bit groups: 896 covers bits 7 to 9, 7168 bits 10 to 12, and so on up to 234881024 at bits 25 to 27. ANDing one value with each mask and ORing the results is the same as ANDing it once with the union of the masks. That union is bits 7 to 27, which is 268435328. The second word is `i7 & 14 | i7 & 112`, and 14 | 112 is 126, which covers bits 1 to 6. The comments already say "keep bits 7 to 27" and "bits 1 to 6", so a single mask per term matches what the comments describe.

I considered leaving the masks inline and only collapsing them to the two numbers. A bare 268435328 is just as opaque as the chain, though, so I name the three masks as private static constants and give each a short comment on which bits it covers. I also move the two flag words into two small private static helpers that take `dirty` and `changed` as parameters. That keeps the bit shuffling out of `invoke`, and each helper can be checked against its comment on its own. Both helpers are private and the constants are private, so nothing outside the class sees a new name. The public fields, the constructor signature and the `invoke` signature stay as they are, so the construction in `m9.a_2`, which passes the title and subtitle styles, the max-line counts and the colours, still compiles and behaves the same.

Operator precedence needs care. In Java `<<` binds tighter than `&`, and `&` binds tighter than `|`. So the old `i6 << 27 & 1879048192` means `(i6 << 27) & 1879048192`, and the new helper returns `(dirty >> 3) & DIRTY_MASK | changed << 27 & CHANGED_MASK`, which groups the same way. I keep the arithmetic right shift `>>` rather than switching to `>>>`. For a negative `$$dirty` the sign bits shifted in land in bits 29 to 31, which the old masks dropped, and the new mask at bits 7 to 27 drops them as well. The changed-bits term fills bits 28 to 30, which do not overlap the dirty mask, so ORing the two terms gives the same word as before.

I leave everything else in `invoke` alone. The cast of `p0`, the `w9.a_2.F` check, the `intValue` unboxing and the read of `y7.b_2.h` all stay, even though the last two are unused. A static field read can start that class's initialisation and the unboxing can throw on a bad argument, so removing them would change behaviour rather than simplify it. The state reads also stay inside `invoke`, which keeps the existing comment about reading the latest title on each run true.

Here is a concrete case. With `$$dirty` = 1024 and `$$changed` = 2, the present lines compute `i5` = 128. Only the 896 mask keeps it, so the dirty part is 128. `2 << 27` is 268435456, which survives the 1879048192 mask, so the first word is 268435584. The new helper gives `128 & 268435328` = 128, ORed with 268435456, which is again 268435584. For the second word with `$$changed` = 1024, `i7` is 2, `2 & 14` is 2 and `2 & 112` is 0, giving 2. The new `2 & 126` is also 2.

A second case covers the sign. With `$$dirty` = -1, `i5` stays -1. The old chain yields the OR of all seven masks, 268435328, and the new single mask yields the same 268435328. With `$$changed` = -1, `-1 << 27 & 1879048192` is 1879048192 under both forms, and `(-1 >> 9) & 126` is 126, just as `14 | 112` was.

The comments on the flag logic need to move with it. They currently refer to "the masks", to "the 896 mask" and to "masks 14 and 112", none of which exist after the rewrite. I reword them to describe a single mask over bits 7 to 27, the shift of changed bits 1 to 3 into bits 28 to 30, and the shift of changed bits 10 to 15 into bits 1 to 6. The class header comment still holds: the lambda still forwards ten styling values, the composer and two flag words built from `$$dirty` and `$$changed`.

A test should call `invoke` with a few `$$dirty` and `$$changed` pairs and compare the two int arguments that reach `m9.a_2.l` against the old expressions. The pairs should include 0, single bits at each group boundary (bit 9, bit 10, bit 27, bit 28), -1, and `Integer.MIN_VALUE`. It should also check that the ten styling arguments keep their positions, for example by giving each field a distinct value.

@@ -25,6 +25,13 @@
     public final int $$changed;
     public final l3_2 titleState;
     public final l3_2 subtitleState;
+
+    // Bits 7 to 27 of the first word, taken from $$dirty after >> 3.
+    private static final int DIRTY_MASK = 268435328;
+    // Bits 28 to 30 of the first word, filled from bits 1 to 3 of $$changed.
+    private static final int CHANGED_MASK = 1879048192;
+    // Bits 1 to 6 of the second word, leaving bit 0 clear.
+    private static final int SECOND_WORD_MASK = 126;
 
     public AnimatedVisibilityContent(d1.f_2 enter, d1.f_2 exit, int minWidth, int minHeight, long startColor, long endColor, long focusColor, long pressedColor, float elevation, float radius, int dirty, int changed, j0.e1_2 titleState, j0.e1_2 subtitleState) {
         super(3);
@@ -55,28 +62,21 @@
         // title and subtitle.
         String title = (String) titleState.getValue();
         String subtitle = (String) subtitleState.getValue();
-        d1.f_2 textStyle = $enter;
-        d1.f_2 textStyle2 = $exit;
-        int i3 = $minWidth;
-        int i4 = $minHeight;
-        long j = $startColor;
-        long j2 = $endColor;
-        long j3 = $focusColor;
-        long j4 = $pressedColor;
-        float f = $elevation;
-        float f2 = $radius;
-        // After >> 3, the masks keep bits 7 to 27 and drop bits 0 to 6; for example, dirty bit 10
-        // ends at bit 7, which the 896 mask keeps.
-        int i5 = $$dirty >> 3;
-        // Bits 1 to 3 of $$changed move to bits 28 to 30 of the first word through << 27 and the
-        // 1879048192 mask.
-        int i6 = $$changed;
-        // After >> 9, masks 14 and 112 place $$changed bits 10 to 15 at bits 1 to 6 of the second
-        // word, leaving bit 0 clear.
-        int i7 = i6 >> 9;
-        m9.a_2.l(title, subtitle, textStyle, textStyle2, i3, i4, j, j2, j3, j4, f, f2, $composer,
-                i5 & 234881024 | (i5 & 896 | i5 & 7168 | i5 & 57344 | i5 & 458752 | i5 & 3670016 | i5 & 29360128) | i6 << 27 & 1879048192,
-                i7 & 14 | i7 & 112);
+        m9.a_2.l(title, subtitle, $enter, $exit, $minWidth, $minHeight, $startColor, $endColor, $focusColor,
+                $pressedColor, $elevation, $radius, $composer, firstFlagWord($$dirty, $$changed),
+                secondFlagWord($$changed));
         return Unit.INSTANCE;
     }
+
+    private static int firstFlagWord(int dirty, int changed) {
+        // After >> 3, the mask keeps bits 7 to 27 and drops bits 0 to 6; for example, dirty bit 10
+        // ends at bit 7, which the mask keeps. Bits 1 to 3 of changed move to bits 28 to 30
+        // through << 27.
+        return (dirty >> 3) & DIRTY_MASK | changed << 27 & CHANGED_MASK;
+    }
+
+    private static int secondFlagWord(int changed) {
+        // After >> 9, the mask places changed bits 10 to 15 at bits 1 to 6, leaving bit 0 clear.
+        return (changed >> 9) & SECOND_WORD_MASK;
+    }
 }
